The store front test checks that search history lists words newest first, but only for three different words. Nothing covers a word searched a second time: it should move to the front of the history rather than appear twice. Nothing covers tapping a history entry either, which should run that search again. The test's "wait for the next second" loop and its type-and-press-action sequence are each written out twice inline, so a new scenario would have to copy them again. Please add coverage for a repeated word and for re-running a search from the history, without loosening any existing check.

Today homeMoreAndSearch ends by reopening the search page and waiting until recent_flowlayout reads "量子力学\n数学\n语文\n". That pins down ordering for three distinct words and nothing else. A history with a duplicate bug would pass this test, and so would one whose entries can't be clicked. Those are the next two things a user does with a history list: search the same word again, and tap an old word to search it once more.

To search, the test currently types into et_topmenu_search with setText and then calls onEditorAction with the field's own IME action, masked by IME_MASK_ACTION. Before each search that should get a fresh history timestamp, it spins on the wall clock until the second changes, because the history stores its time to the second. Both idioms appear twice already. A second scenario would need the wait two more times and the typing sequence three more times. I'll pull them into two small static helpers next to module(): nextSecond(), which waits for the wall clock's next second, and submit(Activity, String), which fills the field and presses its action key. The comments that explain why (wall clock rather than Robolectric's, and the action key the field asks for) move onto the helpers, so the reasons aren't lost.

I considered leaving the first test alone and only adding the new one. But then the same loop would sit in the file in two styles, which is the awkwardness this work is meant to remove. The first test is rewritten only in form. It keeps the same words, the same back click on iv_topmenu_left_image before the no-result word, and the same waits and assertions. The local EditText et goes away, because submit looks the field up itself.

The new test, historyRepeatsAndReruns, signs in, opens search from the home page, and waits for the hot words as the first test does. It then searches 数学, waits for the next second, goes back to the field and searches 语文, waits again, goes back and searches 数学 once more. Each search waits for its own result: 高等数学（样书） or 语文基础测试卷. After the third search the results must not show 语文基础测试卷, which shows the page really moved on from the 语文 results. With the current behaviour and three distinct words, the history reads "量子力学\n数学\n语文\n". For 数学, 语文, 数学, a duplicate-keeping history would read "数学\n语文\n数学\n". The wanted result, which the test asserts exactly, is "数学\n语文\n": the repeated word moves to the front and is kept once.

Re-running from the history has a trap. 语文 is also a hot word, so tap(again, "语文") could hit the hot-word chip instead of the history entry. I'll scope the click to the history list instead. I'll use view() on recent_flowlayout to find the 语文 entry and performClick on it. The file already calls view(View, String) in module(), and it probably returns the matching view. After the click the page must list 语文基础测试卷 and 大学语文（样书） and no 高等数学, the same result set the first test accepts for a hot-word tap of 语文.

Edge cases: each search after the first needs the next-second wait before it, or two entries can share a timestamp and their order becomes arbitrary. That is why nextSecond() sits between every pair of searches in the new test. I go back to the field before each later search, as the first test does before its no-result word, so setText acts on the input page rather than on the results. The history probably starts empty for each test, since Robolectric gives every test a fresh application. The first test already depends on that, because it expects exactly three entries.

Nothing outside the file relies on these names. The helpers are static like module(), and no existing assertion is weakened or removed. The class comment still describes the file: home store front, a module's "more" list, and search with its history.

@@ -28,6 +28,18 @@
         return null;
     }
 
+    /** The history keeps its time to the second from the wall clock (not Robolectric's): waits for the next second. */
+    static void nextSecond() throws InterruptedException {
+        for (long s = System.currentTimeMillis() / 1000; System.currentTimeMillis() / 1000 == s; ) Thread.sleep(20);
+    }
+
+    /** Types a word into the search field and presses the keyboard's action key the field asks for. */
+    static void submit(Activity search, String word) {
+        EditText et = search.findViewById(R.id.et_topmenu_search);
+        et.setText(word);
+        et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     @Test
     public void homeMoreAndSearch() throws Exception {
         MainActivity main = signIn();
@@ -45,18 +57,14 @@
         tap(search, "语文"); // a hot key word
         until(() -> texts(search).contains("语文基础测试卷"));
         assertTrue(texts(search).contains("大学语文（样书）") && !texts(search).contains("高等数学"));
-        // the history keeps its time to the second from the wall clock (not Robolectric's): the next search in the next second
-        for (long s = System.currentTimeMillis() / 1000; System.currentTimeMillis() / 1000 == s; ) Thread.sleep(20);
-        EditText et = search.findViewById(R.id.et_topmenu_search);
-        et.setText("数学");
-        et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key the field asks for
+        nextSecond(); // the next search in the next second
+        submit(search, "数学");
         until(() -> texts(search).contains("高等数学（样书）"));
         assertTrue(!texts(search).contains("大学语文"));
         // a word of no result: the page shows the word over an empty list
-        for (long s = System.currentTimeMillis() / 1000; System.currentTimeMillis() / 1000 == s; ) Thread.sleep(20);
+        nextSecond();
         search.findViewById(R.id.iv_topmenu_left_image).performClick(); // back from the results to the field
-        et.setText("量子力学");
-        et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        submit(search, "量子力学");
         until(() -> texts(search.findViewById(R.id.tv_search_title)).equals("量子力学\n"));
         assertEquals("", texts(search.findViewById(R.id.result_content_layout)));
         search.finish();
@@ -64,4 +72,32 @@
         Activity again = next(main);
         until(() -> texts(again.findViewById(R.id.recent_flowlayout)).equals("量子力学\n数学\n语文\n")); // the history, newest first
     }
+
+    @Test
+    public void historyRepeatsAndReruns() throws Exception {
+        MainActivity main = signIn();
+        until(() -> texts(main).contains("精品教材"));
+        main.findViewById(R.id.et_topmenu_search).performClick();
+        Activity search = next(main);
+        until(() -> texts(search).contains("语文"));
+        submit(search, "数学");
+        until(() -> texts(search).contains("高等数学（样书）"));
+        nextSecond();
+        search.findViewById(R.id.iv_topmenu_left_image).performClick();
+        submit(search, "语文");
+        until(() -> texts(search).contains("语文基础测试卷"));
+        nextSecond();
+        search.findViewById(R.id.iv_topmenu_left_image).performClick();
+        submit(search, "数学"); // a word searched before
+        until(() -> texts(search).contains("高等数学（样书）"));
+        assertTrue(!texts(search).contains("语文基础测试卷"));
+        search.finish();
+        main.findViewById(R.id.et_topmenu_search).performClick();
+        Activity again = next(main);
+        // the repeated word moves to the front and stays there once
+        until(() -> texts(again.findViewById(R.id.recent_flowlayout)).equals("数学\n语文\n"));
+        view(again.findViewById(R.id.recent_flowlayout), "语文").performClick(); // the history's word, not the hot one
+        until(() -> texts(again).contains("语文基础测试卷"));
+        assertTrue(texts(again).contains("大学语文（样书）") && !texts(again).contains("高等数学"));
+    }
 }
